The clock checks that look for time running backwards (checkClockSkew, checkClockRollback, verifyClockOrder, checkTimeMonotonic, verifyClockForward and detectTimeReversal) take their first reading on entry. They therefore notice only a clock that is set back during the call itself, never one set back while the caller was doing real work.

Let a caller hand each of these six checks a millisecond reading taken earlier, and get the same three-way report measured against it. The existing calls must keep working and printing as they do now, and the documentation should say what an earlier reading can and cannot reveal.

Each of these checks opens the same way: it stores System.currentTimeMillis() in a local and on the very next statement asks whether the clock now reads less than that local. The window being watched is the gap between two adjacent statements. The comment in checkClockSkew says the first branch can be reached only if the system time is set back between the reads, and with reads this close together that is a very small target.

That makes the checks weak at the job their names promise. Somebody who wants to know whether the clock was rolled back cares about a stretch of work: a batch, a wait, a file being processed. By the time they call checkClockRollback() the change has already happened, and the method takes its base from the clock as it stands after the change. The evidence, the reading from before the work, exists only in the caller's hands, and there is no way to pass it in.

Concrete numbers show it. Suppose the caller's clock reads 1000000 before some work, the work lasts 10000 milliseconds, and the system time is set back by 60000 during it. The clock now reads 950000. Today checkClockRollback() stores 950000 in base, reads 950000 again in the same millisecond, fails the less-than test, passes the equality test and prints the second message. Nothing in that call can know that 1000000 was ever seen.

With a form that accepts the earlier reading, the same caller passes 1000000. The first comparison is 950000 < 1000000, which is true, so the first message is printed. That is the answer the caller wanted, and it comes from the comparison that is already there; only the origin of the left-behind value changes.

The simplest shape is to split each check at its first statement. The comparison moves into a method that takes the reading as a parameter, named after the check with Since on the end, and the present no-argument method passes System.currentTimeMillis() straight to it. The parameter keeps the name of the old local (before, base, anchor, baseline, snapshot, marker), so the conditions below it stay exactly as they are and there is one copy of each test, not two.

I consider remembering the reading inside the object instead, with one call to mark the start and another to check. The header comment argues against it: the helpers share no fields, so no state carries between calls and they can be called in any order. A stored mark would break that promise, and two callers sharing an instance would overwrite each other's start. A parameter leaves the reading with the caller, and the header stays true with a sentence about the new form.

I also consider reusing the existing names with a long parameter. It would read well, but a method reference to an overloaded name is harder for the compiler to resolve: handing such a reference to something that accepts either a Runnable or a Callable can become ambiguous. Whether any caller does that still has to be checked, but separate names remove the question, and Since says what the argument means.

A single common helper for all six is tempting, yet each check passes its own text to StringDecoder.decode, and folding them together would mean either passing three decoded strings around or decoding all three when one is needed. I leave every println where it stands, so which message belongs to which branch is not up for debate here.

The comparison reads the clock again for each test. The comment above checkClockSkew already spells out the result: the last branch can run even though the clock had not moved at the first check. Sampling once would be tidier, but the no-argument methods now run through the same lines, and it would shift which message they print in that narrow case. That is a different request, so the two reads stay, and a supplied reading gets the same treatment.

An earlier reading has a limit that must be written down, because the names could lead someone to expect more. With the same start of 1000000 and 10000 milliseconds of work, a clock set back by only 4000 reads 1006000 at the end. That is neither less than nor equal to 1000000, so checkClockSkewSince(1000000) falls to the last branch. The set-back is real but smaller than the elapsed time, and a comparison with one wall-clock reading cannot see it.

Catching that case would need a second measure of elapsed time, such as System.nanoTime(), taken at both ends. That asks the caller for two values and changes the question from whether the clock is behind to whether it advanced as much as it should. I prefer to keep the three-way test and state its limit plainly. It also explains why equality deserves a remark: after work that clearly took time, an equal reading means the clock has made no headway, which is itself suspicious.

The argument needs no range check. Any long is a legal instant in milliseconds, including negative ones before 1970, and the conditions are plain comparisons with no subtraction that could overflow. What can go wrong is the wrong scale: a System.nanoTime() value has an arbitrary origin, so comparing it with currentTimeMillis is meaningless. No test in the method can reliably tell such a value apart, so the documentation has to warn about it. A reading from the future also lands in the first branch, simply because the clock is behind it.

Two comments in checkClockSkew stop being accurate once the body can receive a value from outside. The one on the first branch speaks of a set-back between the reads, and the one on the equality branch speaks of back-to-back reads. Both need wording that covers a supplied reading while still explaining the no-argument case. The comment on checkClockRollback mentions the reading stored in base, which no longer describes a method without that local, so it changes too.

Tests can avoid waiting or touching the system time. Passing Long.MAX_VALUE must select the first branch and Long.MIN_VALUE the last, since any plausible current reading lies strictly between them; capturing standard output should show one println each, compared with the text that branch decodes. Equality cannot be forced reliably against a live clock, so I would not pin it. For the no-argument forms, a test should only assert that they return normally after one println, because which branch they take depends on the millisecond.

@@ -2,9 +2,12 @@
  * Groups independent helpers that share no fields, so no state carries between calls and they can
  * be called in any order. The static printers each write one decoded line to standard output. The
  * clock checks take a wall-clock reading in milliseconds and print one of three decoded messages,
- * chosen by how later readings compare with it. The error helpers throw a checked Exception, catch
- * it at once and rethrow it wrapped in an unchecked RuntimeException. The loop helpers count from
- * 0 to 9 with an empty body, and the date getters return a new Date for the current instant.
+ * chosen by how later readings compare with it. Those that look for a clock running backwards also
+ * have a Since form, which is given a reading the caller took earlier, for example before some
+ * work; that reading stays with the caller and is not kept here. The error helpers throw a checked
+ * Exception, catch it at once and rethrow it wrapped in an unchecked RuntimeException. The loop
+ * helpers count from 0 to 9 with an empty body, and the date getters return a new Date for the
+ * current instant.
  */
 package com.torsania.sxpd.timing11;
 
@@ -81,14 +84,28 @@
      * had not moved at the first check.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can be reached only if the
-        // system time is set back between the reads.
+        checkClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the test of checkClockSkew against a reading the caller took earlier, so the span
+     * watched is the caller's own work and not the gap between two adjacent reads.
+     *
+     * <p>before must count milliseconds since the epoch, as currentTimeMillis does. A nanoTime
+     * value has an arbitrary origin and gives a meaningless answer.
+     *
+     * <p>A set-back is seen only while the clock is still behind before. If the clock was set back
+     * by less than the time that has passed, it is already ahead again and the last branch runs.
+     */
+    public void checkClockSkewSince(long before) {
+        // currentTimeMillis follows the wall clock, so it can be behind a genuine earlier reading
+        // only if the system time was set back after that reading was taken.
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
-            // This branch is taken when the re-read falls in the same millisecond as the first
-            // reading. Back-to-back reads at millisecond resolution make that likely.
+            // This branch is taken when the re-read falls in the same millisecond as before. That
+            // is likely when checkClockSkew has just taken the reading, and unusual after work
+            // that lasted longer than a millisecond.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,11 +126,22 @@
     }
 
     /**
-     * Runs the same three-way test as checkClockSkew against the reading stored in base, and each
-     * branch prints exactly one decoded line.
+     * Runs the same three-way test as checkClockSkew against a reading taken on entry, and each
+     * branch prints exactly one decoded line. Only a rollback during the call itself can be
+     * noticed; use checkClockRollbackSince to cover a longer span.
      */
     public void checkClockRollback() {
-        long base = System.currentTimeMillis();
+        checkClockRollbackSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests for a rollback since base, a currentTimeMillis reading taken earlier by the caller.
+     * With base = 1000000 and a clock that now reads 950000, the first branch runs.
+     *
+     * <p>A rollback smaller than the time passed since base goes unnoticed: with the same base and
+     * a clock that now reads 1006000, the last branch runs however the clock got there.
+     */
+    public void checkClockRollbackSince(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == base) {
@@ -203,7 +231,17 @@
      * taken at that test rather than a single sample.
      */
     public void verifyClockOrder() {
-        long anchor = System.currentTimeMillis();
+        verifyClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks that the clock does not read earlier than anchor, a currentTimeMillis reading taken
+     * by the caller at some point before this call.
+     *
+     * <p>The clock is re-read for each test here as well. An anchor that lies in the future is
+     * treated like a clock that was set back, because the two cannot be told apart.
+     */
+    public void verifyClockOrderSince(long anchor) {
         if (System.currentTimeMillis() < anchor) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == anchor) {
@@ -224,8 +262,20 @@
         }
     }
 
+    /**
+     * Takes its baseline on entry, so it covers only the moment of the call.
+     */
     public void checkTimeMonotonic() {
-        long baseline = System.currentTimeMillis();
+        checkTimeMonotonicSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with baseline, a currentTimeMillis reading taken earlier by the caller.
+     *
+     * <p>Only the two ends of the span are compared. A clock that was set back and has since
+     * passed baseline again looks the same as one that never went backwards.
+     */
+    public void checkTimeMonotonicSince(long baseline) {
         if (System.currentTimeMillis() < baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == baseline) {
@@ -251,8 +301,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes its snapshot on entry, so the clock has hardly any time to move forward before it is
+     * compared.
+     */
     public void verifyClockForward() {
-        long snapshot = System.currentTimeMillis();
+        verifyClockForwardSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks for forward movement since snapshot, a currentTimeMillis reading taken earlier by the
+     * caller.
+     *
+     * <p>A clock that reads exactly snapshot has not moved forward and takes the == branch. After
+     * work that clearly took time, that too suggests the clock was set back.
+     */
+    public void verifyClockForwardSince(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == snapshot) {
@@ -282,8 +346,20 @@
         }
     }
 
+    /**
+     * Takes its marker on entry, so it can detect only a reversal that happens during the call.
+     */
     public void detectTimeReversal() {
-        long marker = System.currentTimeMillis();
+        detectTimeReversalSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a reversal since marker, a currentTimeMillis reading taken earlier by the caller.
+     *
+     * <p>The same marker can be passed any number of times, for example after each step of a long
+     * task. Checking more often leaves a reversed clock less time to catch up with marker unseen.
+     */
+    public void detectTimeReversalSince(long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == marker) {
